The footer resize after the first page loads spells out the same layout steps twice, once for each height, and compares against a cryptically named copy of totalCount. Make it read as one height decision applied once, so the two cases cannot drift apart. Resulting heights must stay the same.

The runnable posted to the list picks between two footer heights: the gap between scrollFootHeight and the total when the total is smaller, and 2 dp otherwise. Only the height differs, yet each branch fetches footView.layoutParams, assigns height and calls setLayoutParams on its own. Anyone who changes how the footer is resized has to make the same change in both branches. The total also goes by the name tg, declared at the top of the try block, so a reader has to look back there to learn that the comparison is about totalCount, although the comment above it already uses the full name.

I want a single fetch of the layout params, a single height assignment whose value is an if expression, and a single setLayoutParams call. The comparison can then read totalCount directly, and tg has no further use. I considered a helper function that takes the height, but once the branches are merged this block needs only one call to it, so it would add indirection for no gain. Rewriting the sum as a maximum is tempting but wrong: a gap of 1 px must stay 1 px and not be raised to 2 dp.

With scrollFootHeight 800 and totalCount 300, the present lines take the first branch and set 500; the new expression also yields 500. With totalCount 900 both give ConvertUtils.dp2px(2f). The boundary deserves care: at totalCount 800 the strict comparison is false, so the footer gets 2 dp and not 0, and I keep that comparison as it is.

Reading totalCount twice instead of copying it is safe as long as it only changes on the main thread, which is where the posted runnable runs; that is probably the case for a presenter callback. A failure while resizing still lands in the same catch block. A test should pin the footer height for a total below, equal to and above scrollFootHeight.

@@ -297,7 +297,6 @@
             view!!.findViewById<RecyclerView>(R.id.global_refresh_view).post(object : Runnable {
                 override fun run() {
                     try {
-                        val tg = totalCount
                         val count = recommendAdapter.data.size
                         val layoutEmptyView =
                             footView.findViewById<LinearLayout>(R.id.layout_empty_view)
@@ -307,16 +306,13 @@
 
                         // With scrollFootHeight 800 and totalCount 300 the footer becomes 500
                         // tall; with totalCount 900 it shrinks to 2 dp.
-                        if (tg < scrollFootHeight) {
-                            val layoutParams = footView.layoutParams
-                            layoutParams.height = scrollFootHeight - tg
-                            footView.setLayoutParams(layoutParams)
+                        val layoutParams = footView.layoutParams
+                        layoutParams.height = if (totalCount < scrollFootHeight) {
+                            scrollFootHeight - totalCount
                         } else {
-                            val layoutParams = footView.layoutParams
-                            layoutParams.height =
-                                ConvertUtils.dp2px(2f)
-                            footView.setLayoutParams(layoutParams)
+                            ConvertUtils.dp2px(2f)
                         }
+                        footView.setLayoutParams(layoutParams)
                     } catch (e: Exception) {
                         // Any failure while resizing is printed and the footer keeps its previous
                         // height.
